Each red-pocket row in the dialog has a use button, but tapping it does nothing: the tap is picked up and then dropped, so a customer who wants to use a red pocket gets no response and the screen that opened the dialog never learns of it. Callers should be able to ask to be told about such a tap, as they already can for the coupon text. The dialog should close first, then the caller should receive the tapped row's position, counted from zero. Callers that do not ask must see no change.

The click handler that the adapter attaches to mBtnUse is a lambda with an empty body. The subscription exists, so the tap is received, but nothing follows: the dialog stays open and no code outside it hears anything. To a customer, that is a button that looks live and is dead. The coupon text is the contrast, because a tap there goes through dismissWithResult, which closes the dialog and then passes control to the caller's callback.

The gap is therefore in what the dialog offers its callers. Filling the lambda with some fixed action would be wrong, since what using a red pocket means depends on the screen that opened the dialog. DialogUtilExt and OrderSubmitHelper each create the dialog, attach a coupon callback and have a RedPocketDialog return type, so a further setter on the dialog fits how it is already used: whoever receives the dialog can attach a second callback. I call it setOnUseClick, to sit beside setOnCouponClick.

The next question is what the callback should receive. The coupon callback is an Action1 of Object and dismissWithResult does not forward the click object, which is fine for a single text but useless for a list, where the caller has to know which row was meant. Passing the row's item is no better at present, because the rows are seeded with three empty-string items and nothing tells them apart. The position does distinguish them, so the callback is an Action1 of Integer. That also rules out reusing dismissWithResult, and I write a small companion that carries the position.

I read the position with holder.getAdapterPosition() inside the lambda, at the moment of the tap, and not while the row is being bound. A row can move between binding and tapping if the list changes, and a number captured early would then point at the wrong red pocket. The price is that RecyclerView can answer NO_POSITION, for instance when the row has just been removed. In that case there is no row to report, so the tap is ignored and the dialog stays open, which is better than handing the caller a -1.

Keeping the callback in a field, read when the tap arrives, matters for timing as well. The adapter is created before any caller has had the chance to attach something, so rows must not depend on a callback existing when they are bound. With the field, a callback attached later still works for rows already on screen, and attaching another one replaces the first. Null is the starting state and means the button stays silent, so code that attaches only a coupon callback keeps today's behaviour exactly.

Take the dialog with its three rows and a tap on the middle one. Under the present lines the lambda runs, does nothing, and the dialog remains open. Under the new lines, with a use callback attached, getAdapterPosition() gives 1, the dialog is dismissed and the callback receives 1. The same tap with no callback attached stops at the null check, so the dialog remains open as it does now. A tap on the first row reports 0.

I keep the order used for the coupon text, dismissing before the callback runs, so that a caller opening another dialog or screen is not doing so on top of this one. The opening comment describes only the coupon path, so it needs a sentence on the use button. One thing still has to be checked: the adapter subscribes again each time a row is bound, and ViewClicks.clicks probably sets a single click listener on the view, in which case a rebound row still reports a tap once.

A test should pin down four things: that tapping a row's button with a callback attached closes the dialog and delivers that row's position, that the dismissal comes before the callback, that without a callback the dialog stays open, and that a callback attached after the rows are drawn is still reached. Tapping a row other than the first is worthwhile, since a constant 0 would otherwise pass.

@@ -4,7 +4,8 @@
  * with three empty-string items, so three rows are drawn. Each row's views come from
  * RedPocketViewHolder, whose fields ButterKnife fills when the holder is built. setOnCouponClick
  * ties taps on the coupon text to dismissWithResult, which closes the dialog before passing
- * control on to the caller's callback.
+ * control on to the caller's callback. setOnUseClick does the same for the use button of the rows
+ * and hands over the position of the tapped row; until it is called, that button does nothing.
  */
 package com.biz.ui.order;
 
@@ -37,6 +38,12 @@
     TextView discountCouponText;
     RecyclerView recyclerView;
     RedPocketAdapter adapter;
+
+    /**
+     * Receives the position of the row whose use button is tapped; null as long as no caller has
+     * asked for it.
+     */
+    private Action1<Integer> useClick;
 
     public RedPocketDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -78,6 +85,27 @@
                 .subscribe(object -> dismissWithResult(result, object));
     }
 
+    /**
+     * Callers attach result here; a tap on the use button of a row closes the dialog and then
+     * reaches result with the position of that row, counted from zero. A later call replaces the
+     * earlier result, and null makes the button do nothing again.
+     */
+    public void setOnUseClick(Action1<Integer> result) {
+        useClick = result;
+    }
+
+    /**
+     * Dismisses first, like dismissWithResult, but forwards the position. The tap is ignored and
+     * the dialog stays open when nobody listens or when the row has just left the list.
+     */
+    private void dismissWithPosition(int position) {
+        if (useClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dismiss();
+        Observable.just(position).subscribe(useClick);
+    }
+
     class RedPocketAdapter extends BaseQuickAdapter<String, RedPocketViewHolder> {
 
         public RedPocketAdapter() {
@@ -92,7 +120,8 @@
 
             ViewClicks.clicks(holder.mBtnUse)
                     .subscribe(v -> {
-
+                        // Asked for at tap time, since the row may have moved since it was bound.
+                        dismissWithPosition(holder.getAdapterPosition());
                     });
         }
     }
